The quick park tests only use sessions that all begin at the same moment, which no real parking history does. Cover two vehicles that each repeat a stay on different days, and expect one quick park per vehicle, so that matching on clock times cannot go unnoticed.

The session helper builds every Session from the same start, 2026-05-01 at 09:00 UTC, and sets the end to start.plusMinutes(minutes). Two sessions with equal minutes therefore agree in start and end as well as in duration. A reducer that matched on the start or end timestamp instead of the duration could not be told apart with such data, although it would find nothing in a real history, where a repeated stay falls on another day.

I want the helper to move a session back by whole days, with zero as the default. Existing calls then keep the times they get today, because start.minusDays(0) equals start. Building separate Session objects inside the new test would repeat the long constructor call. Moving the start by days rather than taking a second OffsetDateTime keeps the calls short, and the length of the stay still depends only on minutes. The comment on start describes the end as start plus the minutes, which no longer holds for a moved session, so it needs new wording.

Today session(1, 7, 60) and session(2, 7, 60) both run from 09:00 to 10:00 on 1 May. With the second one moved back a day, it runs from 09:00 to 10:00 on 30 April, so only the duration, zone and vehicle still match. The new test does this for vehicle 7 and, with a gap of seven days, for vehicle 8. Matching on timestamps would leave no pair of the same vehicle, and ignoring the vehicle would merge all four sessions into one group. Both mistakes miss the expected count of two.

When the starts differ, the test should not prescribe which session of a pair represents it, because choosing the earlier or the newer one is a separate decision. It therefore checks that exactly one id from each pair is present. I expect ActiveSessionReducer to compare durations already, but that still has to be checked by running the test.

@@ -29,18 +29,20 @@
 
     private val reducer = ActiveSessionReducer()
     /**
-     * A fixed start keeps every session's end, start plus its minutes, the same on every run.
+     * A fixed start keeps every session's times, which are counted from it, the same on every run.
      */
     private val start = OffsetDateTime.of(2026, 5, 1, 9, 0, 0, 0, ZoneOffset.UTC)
 
     /**
      * A non-null vehicleId adds a New Jersey vehicle whose plate is ABC followed by the id, so
-     * sessions given the same vehicleId share a plate.
+     * sessions given the same vehicleId share a plate. daysEarlier moves the whole session back
+     * by that many days and leaves its duration at the given minutes.
      */
-    private fun session(id: Long, vehicleId: Long?, minutes: Long, zoneId: Long = 1002) = Session(
+    private fun session(id: Long, vehicleId: Long?, minutes: Long, zoneId: Long = 1002, daysEarlier: Long = 0) = Session(
         id, Zone(id = zoneId), null,
         vehicleId?.let { Vehicle(it, VehicleJurisdiction("US", "US-NJ", "New Jersey"), "", "ABC$it", null, 0) },
-        start, start.plusMinutes(minutes), emptyList(), "USD", 2f, null, null, null, null
+        start.minusDays(daysEarlier), start.minusDays(daysEarlier).plusMinutes(minutes),
+        emptyList(), "USD", 2f, null, null, null, null
     )
 
     @Test
@@ -55,6 +57,20 @@
         // Sessions 1 and 2 share zone 1002, vehicle 7 and 60 minutes, so they form the only quick
         // park, and only session 1's id is listed for the pair.
         assertEquals(listOf(1L), state.quickParkSessions!!.map { it.id })
+    }
+
+    @Test
+    fun staysRepeatedOnDifferentDaysGiveOneQuickParkPerVehicle() {
+        val sessions = listOf(
+            session(1, 7, 60), session(2, 7, 60, daysEarlier = 1),
+            session(3, 8, 60), session(4, 8, 60, daysEarlier = 7)
+        )
+        val state = reducer.reduce(SessionState(), ActionQuickParkLoaded(sessions))
+        // Either session of a pair may stand for it, but never both.
+        val ids = state.quickParkSessions!!.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(1, listOf(1L, 2L).count { it in ids })
+        assertEquals(1, listOf(3L, 4L).count { it in ids })
     }
 
     @Test
